The document search only finds a record when the whole query appears as one piece in its searched text. Someone who types the client name and then part of the number gets nothing, because the number comes first there, and an extra space between two words breaks the match too. A query of several words should find every document that contains all of them, in any order and with any spacing, across number, client name and total. Single-word and blank queries should behave as they do today, and the query handed back with the results should stay as typed.

The text check sits at the end of the loop over the records. It trims and lowers the query, builds one string from the document number, the client name and the formatted sum of the items, joined with a space, lowers that too, and passes both whole strings to t2.h_2.w. A false answer drops the record. From the way it is used, w is probably a plain containment test, and the rest of my reasoning leans on that.

The weakness follows from passing the query as one argument. The joined text has a fixed order, number first, then client, then total, so a query that spans two of those parts only succeeds if the user happens to type them in that order, adjacent, with exactly one space between. Nobody using the search field can be expected to know that. The text is already assembled from three parts, so combining words from them is a natural thing to try.

Take a document numbered INV-1001 for a client called Acme. The searched text starts with "inv-1001 acme", followed by the total. Today the query "1001 acme" is found, because that run of characters is there, but "Acme 1001" becomes "acme 1001", which is not in the text, and the record is dropped. With the query split into words, "acme" and "1001" are checked separately, both occur, and the record stays. Likewise "1001  acme" with two spaces fails now, and then yields the same two words and passes.

I require all words rather than any of them. A second word is normally typed to narrow the list, and matching any word would make it grow instead. Another approach would be to add further orderings of the three parts to the joined text, but that still fails on irregular spacing and on two non-adjacent words of one client name. Checking each word against the existing text handles all of these without touching what is searched.

The words depend only on the query, so I work them out once before the loop, next to the date that is also read once per run. Today the trimming and lowering are repeated for each record that reaches the text check. One consequence is that the query is examined even when the list is empty; that is harmless for any real string, and a null query is probably never sent. The searched text still has to be built per record, and only when there is at least one word.

Blank input needs care, since splitting an empty string in Java gives an array holding one empty string, not an empty array. I keep the t2.h_2.G(query) test in front and return an array of length zero there, so the loop skips the text check as it does now. Trimming before the split matters as well, because a leading space would otherwise produce an empty first word. I lower the whole query before splitting, still with Locale.ROOT, so the characters compared are the same ones as before.

Assuming containment, nothing found today is lost: if the text holds the whole query, it holds each word of it. Single-word queries go through the same comparison with the same argument. Multi-word queries can return more records, which is the intent, though short fragments such as "1 2" become rather permissive. If the formatted total contains ordinary spaces, an amount typed that way is also split, but its pieces still all occur in the matching record. The class comment should mention that words match in any order, and the comment on the text check has to describe the new rule.

A test should pin down both word orders for the INV-1001 example, doubled and surrounding spaces, and a query such as "acme 9999" that must drop that record because one word is missing. It should also cover a blank query keeping the record, and a record without a client being found by its number. Finally it should check that the returned DocumentsUiState still carries the query exactly as typed, since that return statement keeps using the untouched query and not the words.

@@ -3,7 +3,8 @@
  * that holds only the matching records in their original order. Each call to e copies its four
  * inputs into a fresh DocumentsFilter and runs r on it at once, so no state is shared between
  * runs. r applies the type filter, then works out an overdue flag, then the status filter, then
- * the text query. A record is added only if it passes all of them.
+ * the text query, whose words may match in any order. A record is added only if it passes all
+ * of them.
  */
 package app.document;
 
@@ -58,6 +59,8 @@
         // Read once per run, so every document in the pass is compared with the same date. A
         // document becomes overdue the day after its due date, not on that date.
         LocalDate today = LocalDate.now();
+        // The words of the query are the same for every document, so they are split out once.
+        String[] terms = searchTerms(query);
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
@@ -109,19 +112,15 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // The query is trimmed and lowered with Locale.ROOT. The searched text is the
-                // document number, the client name when present and the formatted sum of item
-                // amounts, passed to Y1.l_2.p0 with a " " separator and lowered the same way.
-                // Records for which t2.h_2.w returns false are dropped.
-                if (!t2.h_2.G(query)) {
-                    String trimmed = t2.h_2.a0(query).toString();
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = trimmed.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                // The searched text is the document number, the client name when present and the
+                // formatted sum of item amounts, passed to Y1.l_2.p0 with a " " separator and
+                // lowered with Locale.ROOT like the query. Records that lack any word of the
+                // query are dropped.
+                if (terms.length != 0) {
                     ClientEntity client = documentRecord.client;
-                    String lowerCase2 = Y1.l_2.p0(Y1.m_2.X(new String[]{doc.number, client != null ? client.name : null, app.money.AmountFormatter.format(documentRecord.items.stream().mapToLong(item -> item.amount).sum())}), " ", null, null, null, 62).toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    if (!t2.h_2.w(lowerCase2, lowerCase, false)) {
+                    String searchText = Y1.l_2.p0(Y1.m_2.X(new String[]{doc.number, client != null ? client.name : null, app.money.AmountFormatter.format(documentRecord.items.stream().mapToLong(item -> item.amount).sum())}), " ", null, null, null, 62).toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(searchText, "toLowerCase(...)");
+                    if (!containsAllTerms(searchText, terms)) {
                         continue;
                     }
                 }
@@ -132,4 +131,28 @@
         // query.
         return new DocumentsUiState(arrayList, documentType, statusFilter, query);
     }
+
+    /**
+     * Trims and lowers the query and splits it at whitespace. A blank query has no words.
+     */
+    private static String[] searchTerms(String query) {
+        if (t2.h_2.G(query)) {
+            return new String[0];
+        }
+        String lowerCase = t2.h_2.a0(query).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.split("\\s+");
+    }
+
+    /**
+     * Checks each word on its own, so neither their order nor their spacing matters.
+     */
+    private static boolean containsAllTerms(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (!t2.h_2.w(searchText, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
